The current process name falls back to the package name whenever the running-process list from ActivityManager is missing or has no entry for our pid. That fallback makes every secondary process look like the main one: isMainProcess returns true, so a ":push"-style process can take the main hub address and register receivers under the main process name. The name should come from the process itself when the system list does not provide it. The package name should be used only as a last resort, so that main and secondary processes are told apart reliably.

Today getProcessName does one real lookup. It asks ActivityManager for getRunningAppProcesses, walks the list for an entry whose pid equals Process.myPid(), and takes that entry's processName. If the ActivityManager is null, the list is null, or no entry matches, it falls straight to context.getPackageName(). The result is cached in sProcessName, so a wrong answer stays for the life of the process.

The comment above the method already admits what that fallback costs: it "makes isMainProcess return true for this process". This is not harmless. isMainProcess compares the package name with getProcessName, and the bus depends on that answer in several places. BaseWorker picks the plain hubAddress for the main process and hubAddress plus "." plus the pid for the others. FishBus sets isMain from it and builds receiver ids from the process name followed by "-" and the id. FishDataPkg stamps the process name on every package. A secondary process that is misnamed therefore claims the main hub address and registers receivers with ids that collide with the main process's ids.

Take package com.x running in process com.x:push, where getRunningAppProcesses returns a list that lacks our pid, or returns null. Today sProcessName becomes "com.x", isMainProcess returns true, and the worker binds to hubAddress. With the change, the lookup reads /proc/self/cmdline, which holds "com.x:push" followed by a NUL byte. The name becomes "com.x:push", isMainProcess returns false, and the worker uses hubAddress plus "." plus the pid. In the ordinary case, where the list does contain our pid, both versions return the list's processName. The main process com.x still gives "com.x" either way.

I am inserting the kernel's view of the process as a second source between the two that already exist. I am not replacing the ActivityManager path, because it is what callers get today and it stays first. /proc/self/cmdline needs no permission and does not depend on the system service. On Android, the first NUL-separated argument there is the process name the framework assigned. I considered skipping the ActivityManager call and reading only the file, but that would change the source of truth for every process and not just for the failing case. The package-name fallback also stays as the final step, so the method still never returns null for a non-null context, and callers such as the receiver-id concatenation keep working.

To keep getProcessName readable, I am moving the list walk into its own private helper that returns null when nothing matches. The file read goes into a second helper with the same contract. getProcessName then tries the list, then the file, then the package name, and caches the first non-null result exactly as before. The helper reads myPid once and returns on the first match. The old loop kept iterating and effectively took the last match, but pids are unique in that list, so the result is the same. One small difference: an entry for our pid with a null processName used to leave the name null and fall to the package name. Now it falls to the file read first, which is the better answer.

The file read has to be careful. It reads into a fixed 256-byte buffer in a loop until the buffer is full or the stream ends, then cuts at the first NUL, because later arguments follow separated by NULs. It decodes with the "UTF-8" charset name rather than a Charset constant, to stay safe on older API levels. That overload throws UnsupportedEncodingException, which is an IOException, so one catch covers both it and the file errors. An empty or whitespace-only result counts as no name. Any IOException is logged with FishBus.TAG through Log.e, matching how getContext reports its failure, and the helper returns null. The stream is closed in a finally block with close errors ignored, so a failed lookup leaks nothing. A name longer than 256 bytes would be truncated. That is far beyond realistic Android process names, and even a truncated name still differs from the package name for secondary processes.

The path goes into a private constant so the read and the log message share it. The new imports are FileInputStream and IOException from java.io, placed in the java group before java.util. Nothing public changes. getProcessName, isMainProcess and report keep their signatures, and every existing call site keeps compiling.

Two comments become false and need mending. The method's comment must describe the three-step order and say that only when both real lookups fail does the package name, with its isMainProcess consequence, take over. The header comment at the top of the file should mention the order of sources as well. The caching sentences there remain true. The isMainProcess example stays accurate as written.

A test should pin down the split. With a context whose ActivityManager returns null processes, running in a secondary process, getProcessName should return the real ":suffix" name and isMainProcess should be false. With a list that contains our pid, the list's name should win. The cmdline parsing deserves its own check: a buffer such as "com.x:push" followed by NUL and then extra arguments should yield "com.x:push", and an all-NUL or empty read should fall through to the package name. Caching should also be checked: after the first call, a second call with a different context returns the same name.

@@ -2,7 +2,8 @@
  * Process helpers used by the bus: the application context (found through ActivityThread when none
  * is cached), the current process name, the debuggable flag, and event reporting through TbsUtil.
  * The context and the process name are cached in statics after their first successful lookup.
- * getProcessName caches the name found for whichever context it first receives.
+ * getProcessName caches the name found for whichever context it first receives. The name is taken
+ * from the running app process list, then from /proc/self/cmdline, and only then from the package name.
  */
 package com.taobao.fleamarket.function.fishbus;
 
@@ -15,6 +16,8 @@
 import com.taobao.fleamarket.function.archive.Event;
 import com.taobao.fleamarket.function.archive.TbsUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private static Context sContext;
 
     private static String sProcessName;
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static Context getContext() {
         if (sContext == null) {
@@ -43,24 +48,66 @@
     }
 
     public static String getProcessName(Context context) {
-        // Looks for this pid in the running app process list. If the list is missing or has no
-        // match, the name falls back to the package name, which makes isMainProcess return true
-        // for this process.
+        // Looks for this pid in the running app process list first. That list can be missing or
+        // lack this process, so /proc/self/cmdline is read next. Only when both fail does the name
+        // fall back to the package name, which makes isMainProcess return true for this process.
         if (sProcessName == null && context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-            if (infos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == Process.myPid()) {
-                        sProcessName = info.processName;
-                    }
+            String name = findInRunningProcesses(context);
+            if (name == null) {
+                name = readCmdline();
+            }
+            sProcessName = name != null ? name : context.getPackageName();
+        }
+        return sProcessName;
+    }
+
+    private static String findInRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline. The file holds the arguments
+     * separated by NUL bytes and the first one is the process name. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.e(FishBus.TAG, "read " + CMDLINE_PATH + " failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
-            if (sProcessName == null) {
-                sProcessName = context.getPackageName();
-            }
         }
-        return sProcessName;
     }
 
     public static boolean isMainProcess(Context context) {
